When a manifest gives one of its string list properties as a single JSON string, such as "type": "Book" or "url" with one address, the value is silently lost. The parsed property comes out as an empty list and no error is raised. Authors often write a single value without brackets, so real data disappears unnoticed. A lone string should be read as a list holding that one string, for every string list property of the manifest, required or optional. Arrays, JSON null, numbers, booleans, objects and missing keys must give what they give today.

Every string list property in parse is read the same way. The code fetches the node with node.get, and if a node is there it calls map on it and takes asText of each element. There are nine such properties: accessMode, accessModeSufficient, accessibilityFeature, accessibilityHazard, conformsTo, inLanguage, type, uniqueResources and url. The approach is right for an array, because iterating an array node visits its elements in order.

The trouble starts when the node is not an array. Jackson lets me iterate any JsonNode, but a scalar node has no children, so map runs zero times and returns an empty list. The result is not null, so the ?: branch on the required properties does not fire either. The text that the author wrote is discarded without any signal. The comment above url even says so: a single string gives an empty list, not a one-element list.

Take {"type": "Book"} as an example. Under the present lines, node.get("type") returns a text node, typeNode.map visits nothing, and type becomes an empty list. Because that list is non-null, throwIOFailure is not called. The caller receives a manifest that claims to have no type at all. With the new lines the text node is recognised first, and type becomes a list with the single element "Book", exactly as if the input had been {"type": ["Book"]}.

The same happens with an optional property. For {"inLanguage": "en"} the present lines give an empty inLanguage, whereas leaving the key out gives null. So today a reader can tell that something was present, but not what it was. After the change the list contains "en". The missing key still gives null, because the ?.let on node.get stays in place for each property.

I put the rule in one private helper in the companion object, parseStringList, which takes the node and returns a List<String>. The alternative is to add the isTextual check to each of the nine blocks, but that repeats the same branch nine times and makes it easy for one property to drift away from the others. The nine blocks already contain identical bodies, so one helper is the natural home for the rule. Each block keeps its own let and its own named node variable.

I considered treating a lone string as an error instead, through throwIOFailure. That would at least make the loss visible, but it would reject documents that parse today, and the intent of a single unbracketed string is not ambiguous. Reading it as a list of one recovers the data and breaks nobody who relies on such a document being accepted.

I limit the new case to text nodes. A number, a boolean or JSON null in place of the array still falls through to the iteration and still gives an empty list. In particular, {"conformsTo": null} must keep yielding an empty list, which the comment there promises. A check for any value node would also match JSON null, and asText on it would give the string "null", which is clearly wrong. Numbers inside an array are still converted, so 3 becomes "3" as before.

An object in place of the array keeps its present result too. Iterating an object node visits its field values, so the list holds the text of those values. That is an odd outcome, but it is not what this work is about, and changing it could alter results for input that somebody already feeds in. The helper therefore ends with the same map over asText that the nine blocks use now.

One edge case deserves a decision: an empty string. For {"url": ""} the present lines give an empty list, and the new lines give a list with one empty string. I accept that, because {"url": [""]} already gives the same one-element list, and the point of the change is that the two spellings agree. Dropping blank text would introduce a filter that arrays do not have.

The constructor and the property types do not change, so existing callers keep compiling. ManifestValidator builds a WpManifestData through its constructor and does not depend on how parse reads nodes for that. Code that reads the parsed value will now find one element where it found none, which is the purpose. If a parsed manifest is written out again, the property probably appears as an array with one element rather than as a bare string.

The helper needs JsonNode as its parameter type, so I add that import next to ObjectNode. JsonNode belongs to the Jackson databind library that is already in use, so there is no new dependency. Several comments also become false and have to be corrected: the one above accessMode that describes scalars as giving an empty list, the one above conformsTo about non-array values, and the ones above type and url. Leaving them would mislead the next reader about exactly the case being changed.

A test should parse an otherwise complete manifest with each of the nine properties given as a bare string and expect a one-element list every time. It should compare that result with the bracketed form of the same value. It should also pin what must not move: a two-element array keeps its order, JSON null and the number 3 in place of the array give an empty list, an absent optional key gives null, and an absent required key still reaches throwIOFailure with the property's name in the message.

@@ -11,6 +11,7 @@
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -71,36 +72,24 @@
       // an error.
       val abridged: Boolean? = node.get("abridged")?.asBoolean()
 
-      // String lists are built by iterating the node through Jackson's Iterable support and taking
-      // asText of each element, so the number 3 becomes "3". A scalar or JSON null in place of the
-      // array iterates as no elements and yields an empty list instead of an error, and an object
-      // yields its field values. Every string list below follows this rule.
+      // String lists go through parseStringList. An array gives the asText of each element, so the
+      // number 3 becomes "3", and a lone string gives a one-element list. A number, boolean or JSON
+      // null in place of the array yields an empty list instead of an error, and an object yields
+      // its field values. Every string list below follows this rule.
       val accessMode: List<String>? = node.get("accessMode")?.let { accessModeNode ->
-        accessModeNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(accessModeNode)
       }
 
       val accessModeSufficient: List<String>? = node.get("accessModeSufficient")?.let { accessModeSufficientNode ->
-        accessModeSufficientNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(accessModeSufficientNode)
       }
 
       val accessibilityFeature: List<String>? = node.get("accessibilityFeature")?.let { accessibilityFeatureNode ->
-        accessibilityFeatureNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(accessibilityFeatureNode)
       }
 
       val accessibilityHazard: List<String>? = node.get("accessibilityHazard")?.let { accessibilityHazardNode ->
-        accessibilityHazardNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(accessibilityHazardNode)
       }
 
       // A single localizable string, unlike name, which is a list. Anything other than a JSON
@@ -149,13 +138,10 @@
       }
 
       // First required property: a missing key goes to throwIOFailure with the property name. A
-      // present key with a non-array value still passes as an empty list, so {"conformsTo": null}
-      // yields an empty list. The other six required lists follow the same pattern.
+      // present key never does, whatever its value, so {"conformsTo": null} yields an empty list.
+      // The other six required lists check for a missing key in the same way.
       val conformsTo: List<String> = node.get("conformsTo")?.let { conformsToNode ->
-        conformsToNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(conformsToNode)
       } ?: throwIOFailure("JsonParser: Property missing when parsing WpManifestData: 'conformsTo'")
 
       val contributor: List<WpEntityData>? = node.get("contributor")?.let { contributorNode ->
@@ -226,10 +212,7 @@
       }
 
       val inLanguage: List<String>? = node.get("inLanguage")?.let { inLanguageNode ->
-        inLanguageNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(inLanguageNode)
       }
 
       val inker: List<WpEntityData>? = node.get("inker")?.let { inkerNode ->
@@ -341,29 +324,20 @@
         }
       }
 
-      // type is a required list of plain strings. As with conformsTo, a JSON null or a scalar here
-      // gives an empty list rather than a failure.
+      // type is a required list of plain strings. As with conformsTo, a JSON null here gives an
+      // empty list rather than a failure, and a lone string gives a one-element list.
       val type: List<String> = node.get("type")?.let { typeNode ->
-        typeNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(typeNode)
       } ?: throwIOFailure("JsonParser: Property missing when parsing WpManifestData: 'type'")
 
       val uniqueResources: List<String> = node.get("uniqueResources")?.let { uniqueResourcesNode ->
-        uniqueResourcesNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(uniqueResourcesNode)
       } ?: throwIOFailure("JsonParser: Property missing when parsing WpManifestData: 'uniqueResources'")
 
       // url is optional. Like the other string lists, a single string here instead of an array
-      // gives an empty list, not a one-element list.
+      // gives a one-element list.
       val url: List<String>? = node.get("url")?.let { urlNode ->
-        urlNode.map {
-          val string = it.asText()
-          string
-        }
+        parseStringList(urlNode)
       }
 
       // Named arguments bind each local to its constructor parameter, so reordering the
@@ -407,6 +381,19 @@
         url = url,
       )
     }
+
+    /**
+     * Turns the node of a string list property into a list. A lone JSON string counts as a list of
+     * one, so "type": "Book" reads the same as "type": ["Book"]. Any other node is iterated, which
+     * gives an empty list for a number, a boolean or JSON null.
+     */
+    private fun parseStringList(listNode: JsonNode): List<String> {
+      if (listNode.isTextual) {
+        return listOf(listNode.asText())
+      }
+
+      return listNode.map { it.asText() }
+    }
   }
 
   /**
